getColorStateList does too much in one body. Deciding whether a resource is a plain color, borrowing the per-thread TypedValue, parsing the XML and swallowing a failed parse all sit inline between the cache lookup and the cache write, and they share a mutable local declared far above its first use. It is hard to see which cases end up with no inflated list and so go to the framework. Please simplify the method so that the inflation step stands apart from the caching. Results, exceptions, the logged warning and the order of the resource calls must all stay the same for callers.

The part of getColorStateList that runs when result is null starts with a long stretch that has nothing to do with caching. It fetches a TypedValue from ColorStateListCache.typedValues, creates and stores one if the thread has none, resolves the id into it, tests the type against the color range, opens the XML parser and runs the compat inflater inside a try. Only after all that does the method get back to its own subject, the inflated != null check and the lock taken to store the entry.

What ties the two halves together is the local inflated. It is declared as null next to the cache key, before the synchronized lookup, yet it is first assigned deep inside the try. Its null value carries two meanings that are never stated together: the value was a plain color, so the type test skipped the XML branch, or createFromXml threw and the catch only logged. A reader has to trace the nesting to find that both paths meet at the same check. That is the awkwardness to remove; I see no wrong result here.

I want one private static method, inflate, taking the resources, the id and the theme and returning either the list or null. Its comment can say outright what null means, and each null case becomes an explicit return. The caller then shrinks to a single initialized declaration placed directly above the check that consumes it, so the early null declaration can go. Nothing in the stretch touches key or the cache entries, and the only thing that flows out of it is inflated, which makes this a natural boundary.

The smaller alternative is to extract only the TypedValue handling and the range test as a yes-or-no question. That would leave the parser, the try and the early null declaration in the main method, so the part that is hardest to follow would stay. Going the other way, I could also pull out the cache lookup and the cache write. Those blocks are about the lock and the entries, which is the method's real business, and moving them would make the change larger without making the null cases any clearer. I stop at inflation.

The range test needs care because I turn it around. Today the XML branch runs when type is less than TYPE_FIRST_COLOR_INT or greater than TYPE_LAST_COLOR_INT. The new early return must therefore fire when type is greater than or equal to the first and less than or equal to the last. Both ends stay inclusive, so a value whose type is exactly either constant still counts as a plain color and never reaches getXml.

Take a resource whose resolved type is TYPE_FIRST_COLOR_INT. Under the present lines neither comparison holds, the branch is skipped and inflated keeps its initial null; under the new ones inflate returns null before opening a parser. Now take one that resolves to TYPE_STRING, as a color XML file does. It lies below the range, so today the parser is opened and inflated receives whatever createFromXml gives; afterwards inflate returns that same object. If the inflater throws, both versions log the same warning under the ResourcesCompat tag and end up with null.

Exceptions outside the try matter as well. The calls to getValue and getXml both sit before it now, so a missing resource raises its exception straight to the caller. I keep them outside the try in the new method, because pulling getXml in would quietly turn a thrown exception into a logged warning. The order also holds: getValue with true for following references, then the type test, then getXml, then the inflater, all without the cache lock being taken in this stretch. AttrResolver calls getColorStateList with a context and a resource id, and that signature is untouched, as the new method is private.

Tests should pin the behavior rather than the new method: a plain color resource, a valid color XML, and an XML that fails to inflate, each through getColorStateList. The failing case should still produce the warning and then whatever the framework does with the resource, and an unknown id should still throw. The types at both ends of the color range deserve a check, since the inverted comparison is the one place where a slip would be easy to make.

@@ -32,7 +32,6 @@
         // The cache is keyed on both resources and theme, so the same id can hold different lists
         // under different themes.
         ColorStateListCache.Key key = new ColorStateListCache.Key(resources, theme);
-        ColorStateList inflated = null;
         ColorStateList result = null;
         // look for a cached entry that still matches the current configuration
         synchronized (ColorStateListCache.lock) {
@@ -51,27 +50,7 @@
             }
         }
         if (result == null) {
-            // A per-thread TypedValue is reused, so concurrent callers never share one and
-            // repeated calls avoid allocating.
-            ThreadLocal<TypedValue> values = ColorStateListCache.typedValues;
-            TypedValue value = values.get();
-            if (value == null) {
-                value = new TypedValue();
-                values.set(value);
-            }
-            // Passing true follows resource references, so the type tested below is that of the
-            // final value.
-            resources.getValue(id, value, true);
-            int type = value.type;
-            // plain color values are left to the framework, everything else is inflated from XML
-            if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-                XmlResourceParser parser = resources.getXml(id);
-                try {
-                    inflated = ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
-                } catch (Exception e) {
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                }
-            }
+            ColorStateList inflated = inflate(resources, id, theme);
             if (inflated != null) {
                 synchronized (ColorStateListCache.lock) {
                     WeakHashMap<ColorStateListCache.Key, SparseArray<ColorStateListCache.Entry>> cache = ColorStateListCache.entries;
@@ -95,6 +74,36 @@
     }
 
     /**
+     * Inflates the resource from XML under the given theme. Returns null for a plain color value and
+     * when inflation fails; both cases are left to the framework.
+     */
+    private static ColorStateList inflate(Resources resources, int id, Resources.Theme theme) {
+        // A per-thread TypedValue is reused, so concurrent callers never share one and
+        // repeated calls avoid allocating.
+        ThreadLocal<TypedValue> values = ColorStateListCache.typedValues;
+        TypedValue value = values.get();
+        if (value == null) {
+            value = new TypedValue();
+            values.set(value);
+        }
+        // Passing true follows resource references, so the type tested below is that of the
+        // final value.
+        resources.getValue(id, value, true);
+        int type = value.type;
+        // plain color values are left to the framework, everything else is inflated from XML
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        XmlResourceParser parser = resources.getXml(id);
+        try {
+            return ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        }
+    }
+
+    /**
      * Drawable lookup is handed entirely to AppCompat's resource manager, with no local caching.
      */
     public static Drawable getDrawable(Context context, int id) {
